When a clinician picks a coping tactic template, some rows are flagged as already assigned. The match behind that flag is loose, since up to 24 edits between the two texts still counts, so a short template can be flagged because of a quite different tactic. The row gives no hint which assigned tactic caused it, so the clinician cannot tell a real duplicate from a coincidence. Where the assigned tactic has a different name from the template, the flag should also show that name, using the closest match. Which templates are flagged, and their order, must stay the same.

The flag on a template row comes from `isAssigned`, which pools the tactics assigned by others with the patient's own, builds a "name - description" text for each, and answers true as soon as one of them is within 24 edits of the template's text. The answer is a bare boolean. In `getView` it only decides whether the `isAssigned` label is visible or gone, so whatever the comparison learned about which tactic matched is lost by then.

That loss matters because 24 edits is a lot for short texts. Take the template "Walk - outside" and a single assigned tactic "Read - a book". The lengths are 14 and 13, so the length check passes. Replacing the first four letters costs at most 4, the separator matches, and turning "outside" into "a book" costs at most 7, so the distance is at most 11. The present condition is true and the walk template is flagged as assigned, with nothing on the row to say that a reading tactic is behind it.

I could lower the threshold, or scale it with the length of the text. That would change which templates carry the flag, and a fixed cut-off would still be wrong in some cases. The clinician can judge a resemblance at a glance once both names are there. So I keep the rule for flagging exactly as it is and pass on the reason for it.

Since the name is going to be shown, it has to be the best candidate and not just the first one found. Suppose the assigned tactics are "Read - a book" followed by "Walk - go outside". The present loop stops at the reading tactic, because its distance is already under 25. Naming that one would mislead, as the walking tactic is only 3 edits away. The method therefore has to look for the minimum, and I make it return the tactic itself, or null when nothing is close enough. It is private, so changing its name and return type only concerns this class.

Finding the minimum means the loop no longer leaves at the first hit, and the edit distance is quadratic, so I want to avoid needless calls. I start a `closestDistance` at 25 and use it as the limit in both checks. While nothing has matched, the conditions are the same as today's: a length difference under 25 and a distance under 25. After a match the limit shrinks to that distance, so the length check rejects more candidates. After an exact match the limit is 0, and no absolute length difference is below 0, so no further distance is computed at all.

That also shows the set of flagged templates is unchanged. The first tactic that satisfies the old condition also satisfies the new one, and once a tactic is held it is only ever replaced by a closer one, never cleared. If no tactic satisfies the old condition, the result stays null. Both comparisons are strict, so on a tie the earlier tactic wins, which puts those assigned by others ahead of the patient's own. When there is no current data the method returns null where it returned false, and `cloneTemplate.isAssigned` becomes a null test on the result.

The row needs the tactic as well as the flag. I keep it in a `closestTactics` list filled in the same step as `templates` and `sourceTemplates`, with null entries for unflagged templates, so positions agree. That follows the parallel-list arrangement already used for the originals. The adapter is an inner class and can read the list directly, so its public constructor keeps its parameters. `CopingTacticGroups` only opens this screen through an Intent and needs no change.

In the row I add the name only when it says something new. If the closest tactic has the same name as the template, repeating it is noise, so the label stays as the layout gives it. The same goes for a null or empty name. Otherwise the label becomes its own text, a colon and the tactic's name, which reuses the existing wording and needs no new string resource. Appending to the current text is safe only because each row is inflated fresh; with recycled rows the names would pile up, so I say so in a comment there.

With the new lines, the template "Walk - outside" against "Read - a book" alone is still flagged, and its label now ends in ": Read". With "Walk - go outside" assigned too, the closest tactic is the walking one at distance 3, its name equals the template's, and the label keeps its plain text.

A test should pin down those two cases, with the assigned tactics in both orders, plus a tie, an exact match, and a template whose nearest tactic is exactly 25 edits away, which must stay unflagged. What I still have to check is the row layout: the label probably holds a short fixed text, and a long tactic name needs room to wrap or be cut off cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lists the current templates whose tag equals the injected "tag" extra and flags each one that
- * closely resembles a tactic already assigned. Each matching template is copied into templates,
+ * closely resembles a tactic already assigned. The flag also names the closest such tactic when
+ * its name differs from the template's. Each matching template is copied into templates,
  * and its original is kept in sourceTemplates at the same index, so the tapped original can be
  * found in allTemplates by identity. A template without examples is returned at once as
  * "templateJSON". Otherwise CopingTacticExamples is opened with the template's index in
@@ -43,6 +44,10 @@
 	// the originals of the copies in templates, at the same positions
 	ArrayList<CopingTacticTemplate> sourceTemplates;
 
+	// the assigned tactic each entry of templates resembles most, at the same positions; null
+	// where no assigned tactic is close enough
+	ArrayList<CopingTactic> closestTactics;
+
 	@Override
 	public String screenName() {
 		return "SelectCopingTacticTemplate";
@@ -74,13 +79,14 @@
 	 */
 	ArrayList<CopingTacticTemplate> allTemplates;
 	/**
-	 * Pools the tactics assigned by others with the patient's own and treats a template as
-	 * assigned when its "name - description" text is within 24 edits of any of them. For example,
-	 * "Walk - outside" against "Walk - go outside" is 3 edits, so it counts as assigned.
+	 * Pools the tactics assigned by others with the patient's own and returns the one whose
+	 * "name - description" text is closest to the template's, or null when none is within 24
+	 * edits. A template with such a tactic counts as assigned. For example, "Walk - outside"
+	 * against "Walk - go outside" is 3 edits, so that tactic is returned unless another is closer.
 	 */
-	private boolean isAssigned(CopingTacticTemplate template) {
+	private CopingTactic findClosestAssignedTactic(CopingTacticTemplate template) {
 		if (app.copingTacticsDataHolder().getCurrentCopingTacticData()==null) {
-			return false;
+			return null;
 		}
 
 		ArrayList<CopingTactic> allCopingTactics = new ArrayList<>();
@@ -91,18 +97,25 @@
 			allCopingTactics.addAll(app.copingTacticsDataHolder().getCurrentCopingTacticData().assignedCopingTactics);
 		}
 
+		// Starting at 25 makes 24 edits the furthest match. The limit then shrinks to the best
+		// distance so far, and on a tie the earlier tactic is kept.
+		CopingTactic closestTactic = null;
+		int closestDistance = 25;
 		for(CopingTactic assigned : allCopingTactics) {
 			String a = String.format("%s - %s", assigned.name, assigned.description);
 			String t = String.format("%s - %s", template.name, template.description);
-			// The cheap length check runs first and short-circuits, skipping the quadratic
-			// distance when the lengths differ by 25 or more, which already forces a distance of
-			// at least 25.
-			if (Math.abs(a.length()-t.length()) < 25 && levenshteinDistance(a,t) < 25) {
-				return true;
-			}
-		}
-
-		return false;
+			// The cheap length check runs first and skips the quadratic distance when the
+			// difference in length alone already forces a distance of at least closestDistance.
+			if (Math.abs(a.length()-t.length()) < closestDistance) {
+				int distance = levenshteinDistance(a,t);
+				if (distance < closestDistance) {
+					closestTactic = assigned;
+					closestDistance = distance;
+				}
+			}
+		}
+
+		return closestTactic;
 	}
 
 	public int levenshteinDistance(CharSequence lhs, CharSequence rhs) {
@@ -158,6 +171,7 @@
 		CopingTacticsDataHolder dataHolder = app.copingTacticsDataHolder();
 		templates = new ArrayList<>();
 		sourceTemplates = new ArrayList<>();
+		closestTactics = new ArrayList<>();
 		if (dataHolder.getCurrentCopingTacticData()==null) {
 			allTemplates = new ArrayList<>();
 		} else {
@@ -168,9 +182,11 @@
 				// The new copy takes the isAssigned flag, so the object in the shared list is not
 				// changed.
 				CopingTacticTemplate cloneTemplate = new CopingTacticTemplate(template);
-				cloneTemplate.isAssigned = isAssigned(cloneTemplate);
+				CopingTactic closestTactic = findClosestAssignedTactic(cloneTemplate);
+				cloneTemplate.isAssigned = closestTactic != null;
 				templates.add(cloneTemplate);
 				sourceTemplates.add(template);
+				closestTactics.add(closestTactic);
 			}
 		}
 
@@ -244,6 +260,14 @@
 			TextView isAssigned = itemView.findViewWithTag("isAssigned");
 			isAssigned.setVisibility(template.isAssigned?View.VISIBLE:View.GONE);
 
+			// The match is loose, so a differently named tactic is shown next to the flag. The row
+			// is freshly inflated, so the label still holds only the layout's own text here.
+			CopingTactic closestTactic = closestTactics.get(position);
+			if (closestTactic != null && closestTactic.name != null
+					&& !closestTactic.name.isEmpty() && !closestTactic.name.equals(template.name)) {
+				isAssigned.setText(String.format("%s: %s", isAssigned.getText(), closestTactic.name));
+			}
+
 			lhsTextView.setText(template.name);
 			rhsTextView.setText(template.description);
 
